The routing config registry gives very little help when it is misused. If a config is registered without one of its two required options, the exception says only "Need PathCalculator instance!" or "Need BendHandler instance!". It does not say which config was being registered or which class token the option belongs under. Applying an unknown config name throws an IllegalArgumentException with no message at all. The public methods also have no documentation of their rules. The error texts should name the config and the expected key, or list the registered names, and each public method's contract should be written down.

This class stores named RouterConfig objects. Each one is built from an option map keyed by class token. `register` reads sixteen options out of the map by their tokens, requires two of them, and stores the result under the given name. `lookup` reads one option back by token, and `applyConfig` installs a stored config on a RouterCore. The behaviour is simple. What the class tells a caller is thin, and that is the weak spot I want to fix.

The two failure messages in `register` are the clearest case. When `cfg.pathCalculator` is null the text is "Need PathCalculator instance!", and when `cfg.bendHandler` is null it is "Need BendHandler instance!". Neither says which config was being registered. Neither says where the option should have been, which is the real question for someone building an option map by hand. The lines just above the checks settle the key. `pathCalculator` is read with `opts.get(f7.class)` and `bendHandler` with `opts.get(gc.class)`, so a missing value means nothing was stored under that token. The message can state this directly. The code has no other way for the option to arrive, so the text is not a guess.

`applyConfig` is worse. For an unregistered name it throws `new IllegalArgumentException()` with a null message. Its inline comment points out that there is no fallback to the default config, which makes an unknown name more likely to show up as a hard failure. The caller then gets a stack trace and nothing else. The useful facts are the name that was asked for and the names that do exist. The class already keeps `names`, an unmodifiable view over the key set of `configs`, so the message can include it at no cost.

I keep the exception types, the conditions and their order exactly as they are. The path calculator check still runs before the bend handler check, and both still run after all sixteen reads. A map that lacks both options therefore still reports the path calculator. The inline comment explaining that nothing is stored on failure stays true and stays in place. `applyConfig` still throws IllegalArgumentException for exactly the same case. Only the text attached to the exceptions changes.

I considered one message that lists every missing required option at once. I decided against it. It would need a small accumulation step in place of the two plain checks, and it would change which condition appears to "win" when both fail. That is a change in behaviour that goes beyond wording. With only two required options, reporting them one at a time costs the caller very little.

For the key in the new messages I use `f7.class.getName()` and `gc.class.getName()` rather than spelling a token out in a literal. The text then follows the real class name, and it matches the tokens that `buildDefaults` puts into its result map. A caller comparing the message against a map built from `buildDefaults` sees the same keys.

Here is how this looks for a map that lacks the path calculator, registered as "broken". Today the text is "Need PathCalculator instance!". Afterwards it is "Need PathCalculator instance for config "broken" under key " followed by the fully qualified name of f7 and "!". The leading words are unchanged, so anyone scanning logs for "Need PathCalculator instance" still finds it. Tests in the program register "broken" and then check that the name was not stored. That outcome does not change, because the throw still comes before `configs.put`.

For `applyConfig`, suppose only "tight" is registered and a caller asks for "other". Today the exception has a null message. Afterwards it reads: Unknown routing config "other"; registered configs: [tight]. With nothing registered the list prints as []. A null key prints as "null" through string concatenation rather than failing while the message is built. A HashMap accepts a null key in `get`, so the lookup before the check behaves as it does now.

The other half of the work is the documentation. The header comment at the top of the file is a reasonable summary, but it leaves out what a caller most needs: that two options are required, that re-registering replaces a config, and that the default config is not among the registered ones. The constructor builds `defaultConfig` directly and never puts it into `configs`. So `lookup` and `applyConfig` cannot reach it by any name, and `getNames` never lists it. That is easy to trip over, and it belongs both in the header and on `defaultConfig()`.

I turn the block comment above `lookup` into a full description. It covers the option returned for a token, the three cases that return null (unregistered name, token outside the sixteen, option absent when the config was registered), and the fact that the default config is not visible here. `register` gets a comment describing the read-by-token behaviour, the ClassCastException for a value of the wrong type, the IllegalArgumentException for a missing required option, and replacement of an existing name. Each of these points is already in the method body or its inline comments, so I am only lifting them to where callers read them.

`applyConfig` gets a description of the no-op when the router already holds the same config instance. That check is `RouterCore.configOf(router) != cfg`, an identity comparison. Re-registering a name produces a new RouterConfig, so reapplying that name after a re-registration does trigger tolerances and rebuild. I say this explicitly, because "the current config" could otherwise be read as "the same name". Tolerances are applied only when present, and then the router is rebuilt.

`getNames` returns a live, read-only view. Because `names` wraps `configs.keySet()` in `Collections.unmodifiableSet`, it tracks later calls to `register` and `unregister`, and any attempt to modify it throws UnsupportedOperationException. `unregister` removes the name and does nothing for an unknown one, since `Map.remove` simply returns null. Routers that already hold the config keep it, because `applyConfig` stored the object itself on the router. I describe that as the expected effect, without claiming anything about RouterCore beyond what `setConfigOf` implies. After unregistering, `applyConfig` with that name takes the new unknown-config path.

A test should pin down the new texts without being brittle. It should check that registering a map without an f7 entry throws IllegalArgumentException whose message contains the config name and `f7.class.getName()`. It should check the same for a map with f7 but without gc, against `gc.class.getName()`. And it should check that `applyConfig` with an unknown name puts both that name and a registered name into its message. The existing assertions, such as `lookup` returning the same gc instance and "broken" being absent from `getNames()`, keep passing unchanged.

@@ -1,8 +1,15 @@
 /*
  * Holds named RouterConfig objects built from option maps keyed by class token, plus a fixed
- * default config. register validates and stores a config, lookup returns one of its options by
- * class token, and applyConfig installs a config on a RouterCore, applies its tolerances and
- * rebuilds the router.
+ * default config.
+ *
+ * register validates and stores a config: every option is read from the map by its class token,
+ * and the PathCalculator (token f7) and BendHandler (token gc) options are required. Registering
+ * an existing name replaces the stored config. lookup returns one option of a registered config
+ * by class token. applyConfig installs a registered config on a RouterCore, applies its
+ * tolerances and rebuilds the router.
+ *
+ * The default config is held separately and is never registered: it is not listed by getNames
+ * and cannot be reached through lookup or applyConfig under any name.
  */
 package app.table;
 
@@ -36,6 +43,9 @@
     /**
      * Returns a fresh map with new default instances under the gc and f7 class tokens, the two
      * keys register requires, so it can serve as a minimal option map for register.
+     *
+     * The instances are of the same types the default config uses, but they are new objects on
+     * every call. The map is mutable, so callers may add further options before registering it.
      */
     public Map buildDefaults()
     {
@@ -47,6 +57,15 @@
         return result;
     }
 
+    /**
+     * Builds a config from opts and stores it under name.
+     *
+     * Each option is looked up in opts by its class token. A missing key leaves that option
+     * unset, and a value of the wrong type fails with ClassCastException. The PathCalculator
+     * option (token f7) and the BendHandler option (token gc) are required; if either is missing,
+     * an IllegalArgumentException naming the config and the expected key is thrown and nothing is
+     * stored. An existing config with the same name is replaced.
+     */
     public void register(String name, Map opts)
     {
         long seed = RoutingConfigs.seed;
@@ -73,18 +92,23 @@
         // These checks run after all the reads, so a missing required option throws before
         // anything is stored.
         if (cfg.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw new IllegalArgumentException("Need PathCalculator instance for config \"" + name
+                    + "\" under key " + f7.class.getName() + "!");
         }
         if (cfg.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw new IllegalArgumentException("Need BendHandler instance for config \"" + name
+                    + "\" under key " + gc.class.getName() + "!");
         }
         // An existing name is replaced by the new config.
         configs.put(name, cfg);
     }
 
     /**
+     * Returns the option stored under the class token type in the config registered as key.
+     *
      * Returns null for an unregistered name, for a class token outside the sixteen listed, or when
-     * that option was absent at registration.
+     * that option was absent at registration. The default config is not registered, so its
+     * options cannot be read through this method.
      */
     public Object lookup(String key, Class type)
     {
@@ -145,18 +169,32 @@
         return null;
     }
 
+    /**
+     * Returns the fixed default config. Only its BendHandler and PathCalculator options are set.
+     * It is not registered under any name.
+     */
     RouterConfig defaultConfig()
     {
         return defaultConfig;
     }
 
+    /**
+     * Installs the config registered as key on router, applies its tolerances when it has any,
+     * and rebuilds the router.
+     *
+     * Nothing happens if the router already holds this very config instance. Re-registering a
+     * name creates a new instance, so applying that name again afterwards does rebuild. An
+     * unregistered name throws an IllegalArgumentException that names the requested config and
+     * lists the registered ones.
+     */
     public void applyConfig(RouterCore router, String key)
     {
         RouterConfig cfg = (RouterConfig) configs.get(key);
         // An unregistered name throws; unlike ConfigRegistry, there is no fallback to the default
         // config.
         if (cfg == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown routing config \"" + key
+                    + "\"; registered configs: " + names);
         }
         // Tolerances and rebuild run only when the config actually changes, so reapplying the
         // current config does nothing.
@@ -169,11 +207,20 @@
         }
     }
 
+    /**
+     * Returns the names of all registered configs as a read-only view. The view reflects later
+     * calls to register and unregister, and attempts to modify it throw
+     * UnsupportedOperationException. The default config is never listed.
+     */
     public Set getNames()
     {
         return names;
     }
 
+    /**
+     * Removes the config registered as name. An unknown name is ignored. Routers that already use
+     * the config keep it; afterwards applyConfig with this name fails as for any unknown name.
+     */
     public void unregister(String name)
     {
         configs.remove(name);
